The picture source picker always offers both the camera and the gallery. On a device with no camera, the camera row leads nowhere useful. A screen that accepts only one kind of source has no way to say so either. Let a caller open the picker with just the camera, just the gallery, or both, and let it ask which sources suit the current device. Cancel must always remain. A request for no source, or for an unknown one, should be refused at once. Existing picker callers and the rules sheet must behave as they do today.

The picker half of this dialog has no notion of what it offers. The constructor that takes a FragmentActivity sets mode to 0, keeps the activity as context and prepares the binding, and that is all it learns from its caller. The class comment describes mode 0 as a camera, gallery and cancel picker, and nothing in the construction lets anyone ask for less than that.

The place where such a choice would take effect exists but does nothing. In mode 0, initView simply returns, and initPicker is an empty private method. So whatever the layout shows is what the user gets, on every device and for every screen. On hardware without a camera the first choice is a dead end, and a screen that wants only an existing picture has to accept a camera row it does not want.

I want the choice to be a small int mask, with one bit for the camera and one for the gallery, passed when the picker is built. SOURCE_CAMERA is 1 and SOURCE_GALLERY is 2, so both together are 3. A pair of booleans would carry the same information, but a call with true and false says nothing about which row is which, whereas a named constant reads clearly at the call site.

The other obvious shape is a setter called after construction, in the manner of setRules, which the class comment mentions. I prefer the constructor for two reasons. The mode is already a final field decided there, and the set of sources is the same sort of fact about the dialog. A setter would also be callable on a rules sheet, where the picker binding does not apply and a cast to it would fail. With a constructor that always produces mode 0, that mistake cannot be written.

The existing one-argument constructor stays and hands over to the new one with both sources. That matters because the profile screen builds its picker from a FragmentActivity and then sets data to its own listener, and that must keep working untouched. The comment about overload resolution also stays true: a lone FragmentActivity still yields the picker and a lone plain Context still yields the rules sheet, since the new overload takes a second argument and does not compete with either.

For the rows themselves, initView calls initPicker in mode 0, and initPicker goes through the binding and hides each row whose bit is missing. I only ever hide; I never set a row to visible. With the default mask neither row is touched, so the full picker keeps exactly what its layout gives it. I use GONE rather than INVISIBLE because an invisible row would leave a blank strip in a sheet that sits at the bottom of the screen. Cancel has no bit at all, so no mask can remove it.

Take a caller who passes an activity and wants only the gallery. Today the best it can do is the one-argument constructor; initView returns without touching a row, and both sources are offered. With the new constructor and a mask of 2, the camera test is 2 & 1, which is 0, so tvCamera becomes GONE; the gallery test is 2 & 2, which is 2, so tvGallery is left alone. Passing only the activity gives a mask of 3, both tests are nonzero, and nothing is hidden.

A bad mask deserves a clear failure. A value of 0 would open a picker with nothing but cancel, and a value of 4 carries a bit that no row answers to. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending number in the message. Silently falling back to both sources would hide the error and show the very row the caller perhaps meant to leave out.

Device awareness should be easy but not automatic. A static helper, sourcesOn, asks the package manager for FEATURE_CAMERA_ANY and returns both sources when a camera of any kind is present, otherwise only the gallery. FEATURE_CAMERA on its own means a rear camera, which would wrongly exclude a tablet that has only a front one. I do not apply the result inside the one-argument constructor, because that would change what current callers see on some devices; a screen that wants it passes the result as the second argument.

The rules sheet needs one assignment, since a final field must be set in both constructors. I give it 0, meaning no sources, and it never reads the value because initView reaches initPicker only in mode 0. A few things outside these lines are worth checking. The base class probably calls initView once the content is in place, just as it must for any other view setup. The click listeners are probably attached to both rows regardless, which is harmless since a GONE row takes no touches. If the layout draws separate divider lines between rows, one of them may remain beside a hidden row.

Tests should pin the masks first. A picker built with the gallery alone has tvCamera GONE and tvGallery unchanged once shown, the mirror case holds for the camera alone, and cancel stays on screen in both. The one-argument constructor should report a sources value of 3 and hide nothing. Masks of 0, 4 and -1 should each throw, the last because it sets unknown bits alongside the known ones.

For the helper, a fake package manager that denies any camera should give 2, and one that reports a camera should give 3. A rules sheet built from a plain Context should report 0 and open without touching the picker binding at all, which guards against the two modes leaking into each other. I also extend the class comment, because the mask is now a second thing that construction fixes, and a reader should learn there that it concerns the picker only.

@@ -4,11 +4,17 @@
  * with a confirm button. Each override switches on mode to choose the layout, the placement and
  * the listeners. The data field is shared: setRules stores the rules text in it, while the
  * picker's UploadPicClickListener reads it as a DismissListener.
+ *
+ * A picker may be limited to one of its two picture sources. The sources mask is fixed when the
+ * dialog is constructed, initPicker hides the row of a source that is left out, and the cancel
+ * row always stays. Mode 1 has no sources and never reads the mask.
  */
 package app.conversion.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,14 +38,41 @@
     public final Context context;
     public final int mode;
 
+    /** Offers the camera row of the mode-0 picker. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Offers the gallery row of the mode-0 picker. */
+    public static final int SOURCE_GALLERY = 1 << 1;
+    private static final int ALL_SOURCES = SOURCE_CAMERA | SOURCE_GALLERY;
+
+    /**
+     * The picture sources offered in mode 0, as a mask of SOURCE_CAMERA and SOURCE_GALLERY. It is
+     * 0 in mode 1, which has no source rows.
+     */
+    public final int sources;
+
     /**
      * Overload resolution picks this constructor for any argument whose static type is
      * FragmentActivity, so passing an activity yields the picker; only an argument typed as a
      * plain Context reaches the mode-1 constructor.
      */
     public TaskRuleDialog(FragmentActivity cont) {
+        this(cont, ALL_SOURCES);
+    }
+
+    /**
+     * Builds a picker that offers only the given sources. The cancel row is always present.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_GALLERY or both combined; sourcesOn gives the mask that
+     *                suits the current device
+     * @throws IllegalArgumentException if sources is empty or holds an unknown bit
+     */
+    public TaskRuleDialog(FragmentActivity cont, int sources) {
         super(cont);
+        if (sources == 0 || (sources & ~ALL_SOURCES) != 0) {
+            throw new IllegalArgumentException("Empty or unknown picture sources: " + sources);
+        }
         this.mode = 0;
+        this.sources = sources;
         this.context = cont;
         this.bindingLazy = com.bumptech.glide.c_2.lazy(new DialogBindingInflater(this, 2)::invoke);
     }
@@ -50,7 +83,27 @@
     private void initRules() {
     }
 
+    /**
+     * Returns the sources that are usable on this device: both when it has a camera of any kind,
+     * otherwise the gallery alone.
+     */
+    public static int sourcesOn(Context context) {
+        boolean hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        return hasCamera ? ALL_SOURCES : SOURCE_GALLERY;
+    }
+
     private void initPicker() {
+        SelectUpLoadPicDialogLayoutBinding binding = (SelectUpLoadPicDialogLayoutBinding) this.bindingLazy.getValue();
+        hideUnlessOffered(binding.tvCamera, SOURCE_CAMERA);
+        hideUnlessOffered(binding.tvGallery, SOURCE_GALLERY);
+    }
+
+    private void hideUnlessOffered(View row, int source) {
+        // An offered row is left as the layout defines it. GONE, not INVISIBLE, so that a hidden
+        // row leaves no blank strip in the sheet.
+        if ((this.sources & source) == 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void initContent() {
@@ -143,6 +196,7 @@
     public final void initView() {
         switch (this.mode) {
             case 0:
+                initPicker();
                 return;
             default:
                 return;
@@ -162,6 +216,7 @@
     public TaskRuleDialog(Context context) {
         super(context);
         this.mode = 1;
+        this.sources = 0;
         this.context = context;
         this.bindingLazy = com.bumptech.glide.c_2.lazy(new DialogBindingInflater(this, 3)::invoke);
     }
